ExternalPriceDefinitionRequest reports itself as valid even when it has no usable request ID. An unset ID, an empty one and the "[N/A]" placeholder all pass validation, although the ID is what identifies the request. Logging is inconsistent too: an empty ID is treated as a real snapshot ID and goes to the snapshot-reply logger. Validation should return an error that says whether the ID is missing or is the placeholder, and all three cases should use the ordinary class logger. Requests with a real ID must validate and log as they do today, and header fields should remain unchecked.

The message is a request whose own content is a single ID, and the class comment says that ID also serves as the snapshot ID. Yet validate() returns null unconditionally, and its comment says null means no error and that an instance with every field unset passes. So the one method whose job is to say whether the message is fit for use never looks at the one value that makes the request identifiable. Whoever receives a reply to such a request probably has nothing to match it against.

The class already has a partial idea of what counts as no ID, but it sits inside getLogger(). There, a null snapshot ID or the literal "[N/A]" selects the class logger, and everything else selects snapshotReplyLog. The comment above the condition spells out that an empty string also goes to the snapshot-reply logger. That is the wrong side for it: an empty string identifies no snapshot any more than null does, so a message without an ID ends up among those that carry one.

Both symptoms have the same cause: the class never states in one place what a usable request ID is. If I only put a null check into validate(), the two methods would disagree about the placeholder, and both would still accept the empty string as an ID. I prefer one small private predicate, hasRequestID(), which is true only when the ID is non-null, non-empty and different from the placeholder. Both getLogger() and validate() then ask that same question.

The placeholder itself appears as a literal in getLogger() and again as the return value of getBusinessID(). With a third use coming in the predicate and a fourth in the error text, I want it held once, in a private constant NOT_AVAILABLE. getBusinessID() still returns exactly "[N/A]", so nothing that compares against that text is affected. The constant is only read from instance methods, so its position after the static block raises no forward-reference problem.

A tempting alternative is to reject bad values in setExternalPriceDefinitionRequestID(). I don't want that. The class comment says code built on AppType creates an instance with the no-argument constructor and then fills it, so an exception from the setter would strike while a message is being filled, and it would still miss the case where the setter is never called. validate() already has a convention for reporting a problem, namely returning a text instead of null, and it covers the never-set case naturally. The setter and the stored value therefore stay as they are.

Concretely, take a new instance on which the ID is never set. Today validate() returns null and getLogger() returns log. With the predicate, validate() returns "ExternalPriceDefinitionRequestID is missing" and the logger is still log. Take an instance whose ID is set to the empty string: today validate() returns null and getLogger() returns snapshotReplyLog, whereas afterwards the error is the same missing text and the logger becomes log. With the ID "R1", both before and after, validate() gives null and the snapshot-reply logger is chosen.

The placeholder deserves its own wording. If someone copies "[N/A]" from a getter into the ID, calling it missing would be confusing, because a value is plainly there. So validate() returns "ExternalPriceDefinitionRequestID must not be the placeholder [N/A]" in that case, and the plain missing text for null and empty. Its logger does not change, since the present condition already sends the placeholder to log. I compare with the constant on the left, so the check is safe when the ID is null.

I am deliberately leaving two things alone. An ID made only of spaces still counts as an ID; it is odd, but deciding that whitespace is illegal is a rule I have no basis for here, and I would rather not trim or reinterpret what a counterparty sends. I also do not check header values such as sequence number or comp IDs in validate(). They are probably filled in or verified by the session handling, possibly after validation, so demanding them here could refuse a message that is merely not finished yet.

For callers, the visible differences are the non-null results from validate() and the logger for an empty ID. What a caller does with a non-null result still has to be checked; it probably rejects or reports the message, which is what is wanted. The existing administration messages test sets the ID to "epd-2" on its request, so that instance counts as having an ID and keeps both its null validation result and its logger. The registration through apptype() and the message classification do not depend on either method's result as far as their calls go.

A test should pin down four IDs: null, empty, "[N/A]" and a real one such as "R1". For each it should check the validate() result, including the exact text, and which logger comes back, identified by its name. It is also worth asserting that a request with a real ID and otherwise unset fields still validates, so that the decision about header values is explicit. The comments on the class, on the logger choice and on validate() all describe the old behaviour, so they need to be brought into line with it.

@@ -4,8 +4,9 @@
  * also serves as the snapshot ID, and getLogger uses it to choose between the class logger and a
  * second logger named under the snapshotreply package. apptype describes every field as a tag,
  * name, flag, getter and setter, so code built on AppType can create an instance with the
- * no-argument constructor and fill or read it without knowing this class. validate reports no
- * errors, and toString renders every field on one line.
+ * no-argument constructor and fill or read it without knowing this class. validate reports an
+ * error when the request ID is unset, empty or the "[N/A]" placeholder and leaves the header
+ * values unchecked, and toString renders every field on one line.
  */
 package se.fennevik.fix.messages;
 
@@ -50,6 +51,12 @@
     private static final String OLD_PACKAGE_NAME = "se.fennevik.fix.messages";
     private static final String NEW_PACKAGE_NAME = "se.fennevik.fix.messages.snapshotreply";
 
+    /**
+     * Stands for an ID that a message does not have. getBusinessID returns it, and a request ID
+     * with this value does not count as an ID.
+     */
+    private static final String NOT_AVAILABLE = "[N/A]";
+
     @Override
     public boolean isReject() { return false; }
 
@@ -62,11 +69,11 @@
 
     @Override
     public Logger getLogger() {
-        // A null ID or the "[N/A]" placeholder selects the class logger, and any other value, even
-        // an empty string, selects the snapshot-reply logger. Example: after
+        // A null or empty ID or the "[N/A]" placeholder selects the class logger, and any other
+        // value selects the snapshot-reply logger. Example: after
         // setExternalPriceDefinitionRequestID("R1") the snapshot-reply logger is returned, while a
         // new instance has a null ID and gets log.
-        if (getSnapshotID() == null || getSnapshotID().equals("[N/A]")) {
+        if (!hasRequestID()) {
             return log;
         }else {
             return snapshotReplyLog;
@@ -167,7 +174,7 @@
      */
     @Override
     public String getBusinessID(){
-        return "[N/A]";
+        return NOT_AVAILABLE;
     }
 
     /**
@@ -185,12 +192,28 @@
     public void setExternalPriceDefinitionRequestID(String ExternalPriceDefinitionRequestID) { this.ExternalPriceDefinitionRequestID = ExternalPriceDefinitionRequestID; }
 
     /**
-     * Null means no error, and no field is checked, so even an instance with every field unset
-     * passes.
+     * Tells whether the request ID can identify this request. getLogger and validate both rely on
+     * it, so they always agree on what counts as an ID. The value is not trimmed, so an ID of
+     * spaces only still counts.
+     */
+    private boolean hasRequestID() {
+        String requestID = getExternalPriceDefinitionRequestID();
+        return requestID != null && !requestID.isEmpty() && !NOT_AVAILABLE.equals(requestID);
+    }
+
+    /**
+     * Null means no error. Only the request ID is checked, because a request without one cannot be
+     * identified; the header values are not looked at, so they may still be unset here.
      */
     @Override
     public String validate() {
-        return null;
+        if (hasRequestID()) {
+            return null;
+        }
+        if (NOT_AVAILABLE.equals(getExternalPriceDefinitionRequestID())) {
+            return "ExternalPriceDefinitionRequestID must not be the placeholder " + NOT_AVAILABLE;
+        }
+        return "ExternalPriceDefinitionRequestID is missing";
     }
 
     @Override
